The SQL export dialog accepts any text in the JDBC URL field. A user who types only a host and port, such as "localhost:3306", or who otherwise drops the "jdbc:" prefix, can press OK. The export then treats the text as a database address and probably fails only once it tries to connect. The dialog should spot this while the user types. It should say under the inputs what is wrong and keep OK unavailable until the URL is either empty, for a script export, or starts with "jdbc:".

Today `okPressed` trims the URL text and turns an empty result into null, which marks a script export. Every other string goes straight into the `SqlConnector`. The only rule the dialog enforces is empty versus non-empty. The export code branches on `getConnector().getUrl() != null`, so a non-null but malformed URL sends the export down the database path. The mistake then probably shows up late, as a connection or driver error, after the dialog is gone and the user has to start over.

The check belongs in the dialog because this is where the text is typed and where it can be fixed on the spot. I check the same trimmed string that `okPressed` uses. That way the rule and the value that ends up in the connector cannot drift apart. An empty trimmed string is valid and means script output. A non-empty one must start with "jdbc:". I keep the prefix in one constant so the test and the message cannot disagree. The comparison stays case-sensitive, because JDBC URLs are written in lower case and drivers probably match them that way too.

The other way would be to check inside `okPressed` and return early without calling `super.okPressed()`. That leaves an OK button that seems to do nothing. I prefer the usual JFace approach: a modify listener on the URL field runs a `validate` method, which sets a message label and enables or disables the OK button. The plain `Dialog` has no built-in message area, so I add a `Label` that spans both grid columns under the checkbox. It stays empty while the input is valid. When its text changes, I call `layout()` on its parent so the text is actually drawn.

Order matters here. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null during it. I therefore override `createButtonsForButtonBar`, let the superclass create the buttons, and then run `validate()` once so the initial state is right. `validate` still tolerates a null button in case the listener fires early. I add the listener after the MariaDB prefill, so the prefill itself does not trigger a check before the label exists. A disabled default button also ignores Enter, so `okPressed` cannot run with a bad URL, and it needs no change. Its comment about empty or whitespace URLs becoming null is still true.

Some examples. With the prefilled "jdbc:mariadb://localhost:3306/", nothing changes: the label stays empty, OK is enabled, and pressing it builds the connector with that URL exactly as now. With " localhost:3306" the current code produces a connector whose URL is "localhost:3306", and the export goes down the database path. With the new lines, the trimmed "localhost:3306" fails the prefix test, the label reads "The JDBC URL must start with "jdbc:", or be empty for a SQL script.", and OK is disabled. Typing "jdbc:" in front enables OK again and clears the message.

Edge cases. Only whitespace trims to empty, so it stays a valid script export, as today. A URL in upper case, "JDBC:mariadb://…", is now refused, which matches the case-sensitive rule. User and password are not checked, because an empty user can be legitimate and they are already taken untrimmed. The format combo is read-only and always has a selection, so it needs no check.

Nothing a caller uses changes. The constructor, `getConnector` and `getDropMode` keep their signatures and return the same values for every URL the dialog still accepts. Cancel still leaves both getters null. The only visible differences are the message line under the checkbox and that OK cannot be pressed with a non-empty URL lacking the prefix. The class Javadoc now states this rule next to the sentence about script output, and the change needs one new import, `IDialogConstants`.

A test should open the dialog and check several states of the OK button: enabled with the prefilled URL, disabled with the label text shown after entering "localhost:3306", enabled with an empty label after clearing the field, and enabled again after entering "jdbc:postgresql://host/db". It should also confirm that pressing OK with an empty field still gives a connector whose URL is null.

@@ -6,6 +6,7 @@
 package t3.utils.sqlexport;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,15 +25,19 @@
 /**
  * Asks where a SQL export goes: the SQL database's format (dialect), its JDBC URL, user and
  * password, and whether existing tables are dropped first. With no URL the export writes the
- * statements as a SQL script instead.
+ * statements as a SQL script instead. A URL that is not empty must start with "jdbc:"; until it
+ * does, a message under the inputs says so and OK stays disabled.
  */
 public class SqlTargetDialog extends Dialog {
+
+    private static final String JDBC_PREFIX = "jdbc:";
 
     private Combo format;
     private Text url;
     private Text user;
     private Text password;
     private Button drop;
+    private Label error;
     private SqlConnector connector;
     private DropMode dropMode;
 
@@ -70,6 +75,11 @@
         drop.setText("Drop existing tables first (with their references)");
         // Dropping is on by default, which maps to DROP_CASCADE.
         drop.setSelection(true);
+        // A line under the checkbox explains why OK is disabled while the URL cannot be used.
+        error = new Label(area, SWT.NONE);
+        error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The listener is added after the prefill, so it reacts only to what the user types.
+        url.addModifyListener(event -> validate());
         return area;
     }
 
@@ -83,6 +93,29 @@
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         ((GridData) text.getLayoutData()).widthHint = 320;
         return text;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only from here on, so the first check runs after the buttons are made.
+        validate();
+    }
+
+    /**
+     * Accepts an empty URL (script export) or one that starts with "jdbc:". Anything else shows a
+     * message under the inputs and disables OK, so the export never starts with such a URL.
+     */
+    private void validate() {
+        String address = url.getText().trim();
+        boolean valid = address.isEmpty() || address.startsWith(JDBC_PREFIX);
+        error.setText(valid ? ""
+                : "The JDBC URL must start with \"" + JDBC_PREFIX + "\", or be empty for a SQL script.");
+        error.getParent().layout();
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
     }
 
     @Override
